Today's list of trainings treats "seen today" as a closed range, so a training whose last-seen time is exactly the start of the next day counts as seen today. It then shows up in today's list a day too early. The window should include the start of the current day and exclude the start of the next one.

The paged lookup by position and the list loader each build the same query separately. They must always agree on which trainings belong to today, so both should use one definition of the window. The paged lookup only ever needs the single row it reads.

Two methods decide which trainings belong to today: loadCachedCards and getCachedId. Each takes the repository clock's now(), truncates it with withTimeAtStartOfDay(), and builds the criterion "lastSeenAt is null, or lastSeenAt between startOfDay and startOfDay.plusDays(1)". It then selects all Training columns ordered by createdAt ascending. loadCachedCards applies the criterion when showDone is set and caps the rows with limit. getCachedId applies it when randomPick is set, skips position rows with offset, and reads one row through a cursor on the database.

The comment above the window already says that SQL BETWEEN includes both bounds, and that is the flaw. The upper bound is the first millisecond of the next day, and that instant belongs to tomorrow. Under the present criterion a training whose lastSeenAt equals startOfDay.plusDays(1).getMillis() counts as seen today. A repository clock is probably injected so tests can fix the time, so a training stamped at midnight by one clock reading ends up in the day before. The class header also claims the list is limited to trainings "last seen within the current day", and a closed range does not honour that.

Take a concrete case: the clock reads some afternoon on a day without a daylight-saving shift, so startOfDay is S and startOfDay.plusDays(1) is S + 86400000. A training with lastSeenAt = S + 86400000 matches the BETWEEN today, so loadCachedCards(10, true) returns it and getCachedId(0, true) may return its uid if it is the oldest such training. Under the new window the same training fails lastSeenAt < S + 86400000 and is dropped from both. A training with lastSeenAt = S matches both before and after, because the lower bound stays inclusive. A training with lastSeenAt null matches both before and after.

The fix is a half-open window: lastSeenAt >= startOfDay and lastSeenAt < startOfNextDay, combined with Criterion.and and then or'ed with isNull. The Property here is raw, the same way the current code calls between, isNull and asc, so gte and lt on it produce Criterion values without new imports. I keep the isNull branch first inside Criterion.or so the SQL reads the same as before apart from the changed comparison.

Patching the between call in both methods would fix the boundary but would leave two copies of the same criterion. They could drift again, and they have to stay in sync because getCachedId pages through the same ordering that loadCachedCards produces. The base resolver probably pairs them when it fills and extends a collection. So I move the shared parts into two private helpers. One builds the "never seen or seen today" criterion from cardStore.clock. The other builds the select over Training.columns ordered by createdAt ascending and adds the where clause only when its boolean argument is true. Each public method then adds only what is its own: limit in loadCachedCards, offset in getCachedId.

I do not merge the two flags. loadCachedCards passes showDone and getCachedId passes randomPick, exactly as today. The comment saying that randomPick, not showDone, switches on the filter in getCachedId stays true and stays next to the call. Changing which flag drives the filter would change results for callers, and the task does not ask for that.

The helpers are private, so no name that other code relies on changes. The constructor signature, the public cardStore field and every override keep their signatures. The resolver registration that constructs this provider with the legacy training repository keeps compiling and behaves as before, except for the boundary.

For getCachedId I also add limit(1) next to offset(position). The method moves the cursor once, reads the first row into a Training and returns its uid, so rows after the first are never used. With the limit, SQLite stops after one row instead of producing the whole tail past the offset. The result is identical for every position, including positions past the end. There the cursor is still empty, moveToNext() returns false and the method returns null. The try/finally that closes the cursor does not change.

The trainingRepo local in getCachedId stays, because the cursor code below it uses trainingRepo.database. In loadCachedCards the local is no longer needed, and the method calls cardStore.query directly. cardStore is the same object the local held, so the query goes to the same repository.

One small behavioural shift is that the clock is now read only when the filter is on, because the helper that reads it is called only from inside that branch. Before, both methods called now() unconditionally and ignored the result when the flag was off. A clock is probably a pure time source, so skipping the read when it is not needed changes nothing observable. I mention it because a test that counts clock calls would see one fewer call per unfiltered query.

Edge cases I check: limit and position go through unchanged, so a limit of 0 or a large position behaves as the Query builder handled it before. Ordering by createdAt ascending is set in one place and applies to both methods, so position 0 in getCachedId is still the oldest matching training. On a day with a daylight-saving shift, plusDays(1) from the start of the day gives the next local midnight, not a fixed 24 hours, and the half-open window follows that exactly. A training with a lastSeenAt in the future beyond tomorrow was excluded before and is excluded now.

The comments need care. The header paragraph describes today's list, so I rewrite its sentence to say the window runs from the start of the current day up to but not including the start of the next day. The comment in loadCachedCards about BETWEEN including both bounds becomes false and goes away. The new criterion helper carries a comment explaining why the upper bound is exclusive. The comments on ordering, on the row cap and on which flag enables the filter move with their code and keep their wording, apart from noting that getCachedId fetches only the row it reads.

A test should fix the repository clock at a known afternoon and insert four trainings with increasing createdAt. One has lastSeenAt null, one has lastSeenAt exactly at startOfDay, one has lastSeenAt one millisecond before the next start of day, and one has lastSeenAt exactly at the next start of day. With showDone true, loadCachedCards should return the first three in createdAt order, and with showDone false all four. getCachedId with randomPick true should return the uids of the first three for positions 0, 1 and 2, and null for position 3. With randomPick false it should reach the fourth at position 3 and return null at position 4. That pins both the boundary and the agreement between the two methods.

Nothing else in the class is touched. selectCards, getCardsByIds, fetchCards, fetchCardIds, buildCard and withVisualUrl keep their bodies, because the problem lives only in the day window and the query building around it.

@@ -2,8 +2,10 @@
  * Supplies training cards to the shared collection resolver. The query hooks select trainings
  * through the training repository at random, by id or from today's list. buildCard maps one
  * training into a dark, big-image card. Today's list is ordered by creation time and, when its
- * flag is set, limited to trainings that were never seen or were last seen within the current day
- * by the repository clock. Unlike challenge cards, buildCard always returns a card.
+ * flag is set, limited to trainings that were never seen or were last seen at or after the start
+ * of the current day and before the start of the next day by the repository clock, so an instant
+ * at the next midnight belongs to tomorrow. Unlike challenge cards, buildCard always returns a
+ * card.
  */
 package editorial2;
 
@@ -81,49 +83,23 @@
 
     @Override
     public final List<Training> loadCachedCards(int limit, boolean showDone) {
-        final TrainingRepository2 trainingRepo = cardStore;
-
-        // Today's window runs from the clock's start of day to the start of the next day, and SQL
-        // BETWEEN includes both bounds.
-        final DateTime startOfDay = trainingRepo.clock.now().withTimeAtStartOfDay();
-        final Property lastSeenAtProperty = Training.lastSeenAtProperty;
-        final Criterion lastSeenAtConditionNull = lastSeenAtProperty.isNull();
-
-        final Criterion lastSeenAtConditionBetween = lastSeenAtProperty.between(startOfDay.getMillis(), startOfDay.plusDays(1).getMillis());
-        final Query query = Query.select(Training.columns);
+        // Without showDone every training qualifies; with it, only those never seen or seen today.
+        final Query query = buildTodayQuery(showDone);
         // Oldest trainings come first, with at most limit rows.
-        query.orderBy(Training.createdAtProperty.asc());
         query.limit(limit);
-
-        // Without showDone every training qualifies; with it, only those never seen or seen today.
-        if (showDone) {
-            query.where(Criterion.or(
-                lastSeenAtConditionNull,
-                lastSeenAtConditionBetween));
-        }
-        return trainingRepo.query(query);
+        return cardStore.query(query);
     }
 
     @Override
     public final String getCachedId(int position, boolean randomPick) {
         final TrainingRepository2 trainingRepo = cardStore;
 
-        final DateTime startOfDay = trainingRepo.clock.now().withTimeAtStartOfDay();
-        final Property lastSeenAtProperty = Training.lastSeenAtProperty;
-        final Criterion lastSeenAtConditionNull = lastSeenAtProperty.isNull();
-
-        final Criterion lastSeenAtConditionBetween = lastSeenAtProperty.between(startOfDay.getMillis(), startOfDay.plusDays(1).getMillis());
-        final Query query = Query.select(Training.columns);
-        query.orderBy(Training.createdAtProperty.asc());
-        // Skips position rows, so position 0 returns the oldest matching training.
+        // Here randomPick, not showDone, switches on the today filter.
+        final Query query = buildTodayQuery(randomPick);
+        // Skips position rows, so position 0 returns the oldest matching training; only that one
+        // row is fetched.
         query.offset(position);
-
-        // Here randomPick, not showDone, switches on the today filter.
-        if (randomPick) {
-            query.where(Criterion.or(
-                lastSeenAtConditionNull,
-                lastSeenAtConditionBetween));
-        }
+        query.limit(1);
 
         // Queries the database directly and reads only the first row; when there is no row, the
         // result is null.
@@ -141,6 +117,40 @@
             // exceptions.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the query shared by today's list and the paged lookup: all training columns, oldest
+     * creation time first. When onlyToday is set, only trainings never seen or seen today qualify.
+     * Callers add their own limit or offset.
+     */
+    private Query buildTodayQuery(boolean onlyToday) {
+        final Query query = Query.select(Training.columns);
+        query.orderBy(Training.createdAtProperty.asc());
+        if (onlyToday) {
+            query.where(neverSeenOrSeenToday());
+        }
+        return query;
+    }
+
+    /**
+     * Matches trainings that were never seen, or whose last-seen time lies in today's window by
+     * the repository clock.
+     */
+    private Criterion neverSeenOrSeenToday() {
+        final DateTime startOfDay = cardStore.clock.now().withTimeAtStartOfDay();
+        final DateTime startOfNextDay = startOfDay.plusDays(1);
+        final Property lastSeenAtProperty = Training.lastSeenAtProperty;
+        final Criterion lastSeenAtConditionNull = lastSeenAtProperty.isNull();
+
+        // Half-open window: the start of the day is included, the start of the next day is not,
+        // so a training last seen exactly at the next midnight belongs to tomorrow.
+        final Criterion lastSeenAtConditionToday = Criterion.and(
+            lastSeenAtProperty.gte(startOfDay.getMillis()),
+            lastSeenAtProperty.lt(startOfNextDay.getMillis()));
+        return Criterion.or(
+            lastSeenAtConditionNull,
+            lastSeenAtConditionToday);
     }
 
     @Override
